Fix the choice lists that a template offers for its variables. Each entry keeps the place and length the variable had right after insertion. Once an earlier variable is edited, or the user types into the variable itself, picking a value overwrites unrelated text and leaves the old value behind. A picked value must replace exactly what the variable covers at that moment, with the caret right after it. While the user types in such a variable, the list should narrow to the values starting with the text typed so far. Untouched variables must behave as today.

For the first occurrence of a variable with more than one value, the loop builds one CompletionProposal per value and hands the array to a ProposalPosition. Each proposal receives position, length and values[k].length() as plain integers. Those numbers describe the document at the instant after the template lands in it. Nothing connects them to the document afterwards, so the proposals are only right as long as no character in front of the variable or inside it changes.

Linked mode exists precisely so that the user does change those characters. One tabs from variable to variable, types a name here, picks a type there. The LinkedPosition objects in the group are made to follow such editing, while the proposals sitting beside them are not. So the field on screen and the range that the list writes to drift apart as soon as the first field gets a name of a different length.

Take a template whose text is "name = (int) 0", inserted at offset 0, where "name" is one variable and "int" is another with the values "int" and "long". The second variable starts at 8 and has length 3. The user types "counter" over "name", which makes the text "counter = (int) 0" and moves "int" to 11. Picking "long" now calls for a replacement of three characters at 8, and the result is "counter longint) 0" with the caret at 12. With a live position the replacement happens at 11, giving "counter = (long) 0" and the caret at 15.

The length goes stale just as the offset does. Leave "name" alone and type "l" over "int": the text becomes "name = (l) 0" and the field is one character long. The stored length is still 3, so picking "long" swallows the closing bracket and the space too and yields "name = (long0". Reading the length from the position gives 1, and the text comes out as "name = (long) 0". Adjusting only the offset would therefore cure half the problem.

The cure is to let an entry hold the position instead of numbers. ProposalPosition is itself a LinkedPosition and so a Position, which means the object that already marks the field can serve the entries as well. I add a small private class, VariableChoice, that keeps the value and that position, and reads offset and length only when it is used. There is then one source for where the variable is, and the list cannot disagree with the frame the user sees.

There is a circularity to settle: the constructor of ProposalPosition wants the choices, and the choices want the position. I create the choices with their values first, then the position, then give the position to each choice through setPosition before the group gets it. The field cannot be final because of that, but the gap is a few statements long and nothing can pick an entry in between. Subclassing ProposalPosition to build its own choices would avoid the setter, yet it would add a second class for no gain.

The other obvious route is to register separate positions with the document, under a category and updater of our own. That brings bookkeeping: the category has to be installed before the list is used and removed when linked mode ends. The linked positions are probably already registered by the linked mode model with an updater that grows a position when text is inserted at its edge, so a second set would track the same thing twice. I prefer the one that exists, and a test with real typing should confirm it follows insertions at both ends.

Extending CompletionProposal is not attractive either. It takes its offset and length in the constructor, and those are the very values I want to get rid of. Implementing ICompletionProposal directly costs a few trivial methods. The display string remains the value itself, and image, additional info and context information are null, as they should be for the four-argument constructor used now, so the entries look the same in the list.

The entries also implement ICompletionProposalExtension2, because that is how a proposal tells the popup whether it still fits what was typed. In validate I take the text from the start of the position to the caret and keep the value if it starts with that text. In the example, after "l" the caret is at 9, the typed part is "l", "long" stays and "int" drops out. The comparison is case-sensitive, which suits values that are inserted literally into source text.

A caret before the start of the field or past its end says nothing about the value, so validate answers false in both cases. At the very start of the field the typed part is empty and every value matches. A caret exactly at the end is still inside for this purpose, since that is where it stands after typing. I expect the popup to show the full list when it first opens and to ask validate only as the text changes, so a default value in the field should not hide the alternatives at once.

If a larger deletion takes the whole variable away, the position is marked deleted and its offset means nothing any more. In that case apply leaves the document alone, validate says no, and getSelection returns null, which the interface allows as a way of setting no new selection. A BadLocationException inside apply is swallowed with a comment, and in validate it simply means the value does not fit. Neither should disturb the user in the middle of typing.

The caret after a pick should be right behind the value. The present entries give position plus the value's length; the new getSelection gives the live offset plus the value's length. For a variable nobody has touched these are equal: picking "long" in "name = (int) 0" replaces three characters at 8 and leaves the caret at 12 either way. Reading the offset after the replacement also helps if linked occurrences elsewhere are updated during it and push the field along.

Nothing changes for code that builds on this class. AbstractCsTemplateProposal extends TemplateProposal, and the proposal's own getSelection keeps its signature and body, while the new class is private and nested. Occurrences after the first, and variables with a single value, still go to the plain LinkedPosition branch. The import of CompletionProposal goes away with its only use here, and imports for DocumentEvent, Position, ICompletionProposalExtension2 and IContextInformation come in. The introductory comments gain a sentence each, because the behaviour of the lists is now part of what the class promises.

Tests should pin down both drifts separately: a longer and a shorter name typed into an earlier variable, and text typed into the choice variable itself, each followed by a pick, checking the whole document text and the caret. A third case should pick without any typing, to hold today's result. For the narrowing, I would check validate with the caret at the start of the field, after a matching letter, after a letter that matches nothing, and one character past the end. A deleted position deserves a case too, showing that the document stays as it is.

@@ -2,18 +2,22 @@
  * Applies a template proposal in steps: evaluate the template in its context, replace the typed
  * region through the overridable applyTemplate, map each variable offset from the evaluated text
  * onto what actually landed in the document, then start linked mode over those positions.
+ * The entries of a variable's choice list share its linked position, so they follow later edits.
  * fSelectedRegion carries the outcome to getSelection, which reports the selection after apply.
  */
 package org.eclipse.esl.csdt.template;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
-import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.link.LinkedModeUI;
 import org.eclipse.jface.text.link.LinkedPosition;
@@ -32,6 +36,8 @@
  * A template proposal that inserts the evaluated template through
  * {@link #applyTemplate(IDocument, int, int, String)}, so subclasses can change the inserted text,
  * e.g. indent its lines. The variables and the caret are then placed in the text as inserted.
+ * A value picked from a variable's choice list replaces what the variable covers at that moment,
+ * and the list narrows to the values that start with the text typed into the variable.
  */
 public class TemplateProposal extends org.eclipse.jface.text.templates.TemplateProposal {
 
@@ -104,10 +110,14 @@
 					// has more than one value; the other occurrences are plain positions linked to
 					// it.
 					if (j == 0 && values.length > 1) {
-						ICompletionProposal[] proposals = new ICompletionProposal[values.length];
+						VariableChoice[] choices = new VariableChoice[values.length];
 						for (int k = 0; k < values.length; k++)
-							proposals[k] = new CompletionProposal(values[k], position, length, values[k].length());
-						group.addPosition(new ProposalPosition(document, position, length, proposals));
+							choices[k] = new VariableChoice(values[k]);
+						ProposalPosition choicePosition = new ProposalPosition(document, position, length, choices);
+						// The choices replace what this position covers when one of them is picked.
+						for (VariableChoice choice : choices)
+							choice.setPosition(choicePosition);
+						group.addPosition(choicePosition);
 					} else {
 						group.addPosition(new LinkedPosition(document, position, length));
 					}
@@ -161,4 +171,85 @@
 	public Point getSelection(IDocument document) {
 		return new Point(fSelectedRegion.getOffset(), fSelectedRegion.getLength());
 	}
+
+	/**
+	 * A value in the choice list of a variable. It reads the variable's position only when it is
+	 * used, because the position moves and changes its length while the user edits the variables.
+	 */
+	private static class VariableChoice implements ICompletionProposal, ICompletionProposalExtension2 {
+
+		private final String fValue;
+		private Position fPosition;
+
+		VariableChoice(String value) {
+			fValue = value;
+		}
+
+		/**
+		 * Sets the position to replace. The position is created from its choices, so they get it
+		 * only afterwards.
+		 */
+		void setPosition(Position position) {
+			fPosition = position;
+		}
+
+		public void apply(IDocument document) {
+			// A deleted position no longer tells where the variable is.
+			if (fPosition.isDeleted())
+				return;
+			try {
+				document.replace(fPosition.getOffset(), fPosition.getLength(), fValue);
+			} catch (BadLocationException e) {
+				// the position does not fit the document any more: the text stays as it is
+			}
+		}
+
+		public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+			apply(viewer.getDocument());
+		}
+
+		/**
+		 * Keeps the value in the list while it starts with the variable's text before the caret.
+		 */
+		public boolean validate(IDocument document, int offset, DocumentEvent event) {
+			int typed = offset - fPosition.getOffset();
+			if (fPosition.isDeleted() || typed < 0 || typed > fPosition.getLength())
+				return false;
+			try {
+				return fValue.startsWith(document.get(fPosition.getOffset(), typed));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+
+		public void selected(ITextViewer viewer, boolean smartToggle) {
+			// nothing to show in the viewer
+		}
+
+		public void unselected(ITextViewer viewer) {
+			// nothing to clean up in the viewer
+		}
+
+		public Point getSelection(IDocument document) {
+			if (fPosition.isDeleted())
+				return null;
+			return new Point(fPosition.getOffset() + fValue.length(), 0);
+		}
+
+		public String getDisplayString() {
+			return fValue;
+		}
+
+		public String getAdditionalProposalInfo() {
+			return null;
+		}
+
+		public Image getImage() {
+			return null;
+		}
+
+		public IContextInformation getContextInformation() {
+			return null;
+		}
+	}
 }
